The agenda tests rate and question only one row, the second session of the first day. Nothing shows that a rating or question is tied to the row it came from. Nothing shows that rating one session leaves the others alone, or that a translated row still posts for the same session. Nothing shows that an expired session while asking a question prompts a new login, or that a rejected rating or question stores nothing on the server. The coverage of these per-session actions should be widened so that a mix-up between rows, or a request that half succeeds, fails a test.

Today the rating and question test picks one row: `getChildAt(1)` of the first day's `ll`. It rates it, reopens the agenda, reads a 4 back, asks a question from the reloaded row and checks that the posted entry carries `aid` 2. That shows the second row posts for session 2. It cannot catch an app that sends the same id for every row, because only one row is ever used. It also cannot catch an app that copies the rating into every row, because no other row is read after the reload.

The expired-session test has a related gap. It checks that a rating with a token of "unknown" brings up the `sessionexpired` dialog, and that a fresh agenda does the same on its first load. It never checks the server afterwards. A rating that is stored and then answered with an expired-session reply would still pass. Asking a question with an expired session is not covered at all, although it goes through the same kind of server call and probably the same reply handling.

So the one purpose here is per-session actions. Ratings and questions must land on the tapped session, leave the other sessions alone, survive a change of language, and store nothing when the session has expired.

First I need better ways to reach rows. The cast `((ViewGroup) ... .findViewById(R.id.ll)).getChildAt(n)` is repeated inline in the rating and expired-session tests, and the new tests would repeat it again. I want a small `row(flipper, day, index)` helper and a `rating(row)` helper that reads the `SimpleRatingBar`. `rating` returns a double. The existing assertion `assertEquals(0, stars.getRating(), 0)` resolves to the delta overload, so widening from whatever `getRating` returns works, and callers can pass the value straight into the same overload. I also want an `ask(row, text)` helper. It is the existing click-the-ask-button, fill `R.id.question`, press `R.id.okbutton` sequence moved out of the test body, so several tests can ask without copying those four lines. The comment about `ShadowDialog` moves with it.

Second, I need a way to identify a session without assuming the layout. The existing tests already lean on some layout facts: aid 2 is row 1 of day 1, and the agenda item with id 4 exists, since the first test blanks its `speakersName`. I don't want to guess which row id 4 renders in. It is probably the first row of the second day, but nothing in these lines says so. Instead, the new test writes a speaker name no other session uses into item 4 through `server.find("agenda", "id", 4).put("speakersName", ...)`, the same call the first test uses. A `rowOf(flipper, speaker)` helper then scans every day page for the row whose `R.id.speaker` text matches. If no row shows it, the helper throws an `AssertionError` naming the speaker, so a failure there says what went missing and is not a null pointer.

With these, the question test asks from row 1 of day 1 and then from the marked row. It waits for one stored entry before asking the second time, so the two entries land in the order asked. It then expects `aid` 2 with the first text and `aid` 4 with the second. Under the present code, a bug that always posts the first loaded session's id would still pass the single existing check on row 1 only if that row happened to be first. With two distinct rows, such a bug shows as a wrong `aid` on at least one entry.

For ratings, I extend the existing test without weakening it. Before rating, it reads the rating of row 0 of day 1 and row 0 of day 2. After the reload it still expects 4 on row 1, and it also expects both neighbours to read exactly what they read before. I compare against the captured values and not against 0. If the seed data already holds a rating for one of those sessions, a hard-coded 0 would fail for the wrong reason. The property I care about is "unchanged", not "empty".

The language test only compares titles. A translated agenda is probably built from a different set of texts, and the row that shows "Perspectivas del mercado" must still post for session 2. So a new test switches to "es" and checks that row 1 of day 1 reads "Perspectivas del mercado", a title the existing Spanish assertion already pins at that position. It then asks from that row and expects the stored entry to carry `aid` 2. It declares `throws Exception` because reading the stored JSON throws checked exceptions, and the language test itself does not.

For the expired cases I want a way to count stored entries that does not assume the array exists yet. The existing question test reads `getJSONObject(0)` only after a post. Whether `agendaQuestions` is present before any question is not shown, and `getJSONArray` would throw if it were absent. A small instance helper `stored(key)` uses `optJSONArray` and counts a missing array as zero. It has to be an instance method because `server` is a field of the base class.

In the rating-expiry test, I capture `stored("agendaRatings")` before the token is spoiled. After the `sessionexpired` dialog has been checked, I assert the count is the same. For example, if the seed holds one rating, the count is 1 before and must still be 1 after the rejected key press. Today the test would accept 2.

The question-expiry test mirrors it. It logs in, opens the agenda, takes row 1 of day 1, sets the token to "unknown" and asks. There is a trap with the wait. The ask dialog is obtained through `ShadowDialog`, so it is probably a plain `Dialog`, but it could be an `AlertDialog` with a custom view. If it were, `getLatestAlertDialog() != null` would be satisfied at once by the ask dialog itself. So I capture the latest alert dialog right after asking and wait for a different one. That is the same device the existing test uses with `onRating`. It works either way: the captured value is null or the ask dialog. Because replies only arrive while `waitFor` runs the looper, nothing from the server can slip in between the click and the capture.

After the expired dialog, the test checks three things. The message is `sessionexpired`. `stored("agendaQuestions")` is 0. The latest toast is not the `questionsent` text. That last check is phrased as "not equal" and not "null", because any other toast the screen might show is not what this test is about. It only has to prove that the success toast was not shown for a rejected question.

None of this drops or loosens an existing check. The rating test still expects 0 before, 4 after and the `aid` 2 question with its text. The expired test still checks both dialogs. The swipe, image and language assertions are untouched. The only new import is `org.json.JSONArray`, used by the new helpers and tests. `Dialog`, `EditText` and `ShadowDialog` remain in use through `ask`. The new code calls only what the file already calls: `server.find`, `server.data`, `login`, `start`, `waitFor` and `almacen().setToken`, plus the Robolectric shadows and the JSON library already imported.

@@ -27,6 +27,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.aurelhubert.simpleratingbar.SimpleRatingBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +73,44 @@
         // If the id is absent, `findViewById` gives null and `getText` throws, which fails the
         // test at the lookup.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The session row at `index` of the day page at `day`, in the layout order of its `ll`. */
+    private static View row(DecentViewFlipper flipper, int day, int index) {
+        return ((ViewGroup) flipper.getChildAt(day).findViewById(R.id.ll)).getChildAt(index);
+    }
+
+    /** The rating a session row's star bar shows. */
+    private static double rating(View row) {
+        return ((SimpleRatingBar) row.findViewById(R.id.ratingbar)).getRating();
+    }
+
+    /** The first row on any day page whose speaker reads `speaker`, wherever it is laid out. */
+    private static View rowOf(DecentViewFlipper flipper, String speaker) {
+        for (int day = 0; day < flipper.getChildCount(); day++) {
+            ViewGroup ll = flipper.getChildAt(day).findViewById(R.id.ll);
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                if (speaker.equals(text(ll.getChildAt(i), R.id.speaker))) {
+                    return ll.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row shows the speaker " + speaker);
+    }
+
+    /** Asks `question` from a session row through its ask dialog. */
+    private static void ask(View row, String question) {
+        row.findViewById(R.id.askbutton).performClick();
+        // The ask button opens a dialog, and `ShadowDialog` hands back the latest one shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.question)).setText(question);
+        dialog.findViewById(R.id.okbutton).performClick();
+    }
+
+    /** How many entries the server holds under `key`, with a missing array counting as none. */
+    private int stored(String key) {
+        JSONArray entries = server.data.optJSONArray(key);
+        return entries == null ? 0 : entries.length();
     }
 
     private static void swipe(View view, float fromX, float toX, float dy) {
@@ -125,9 +164,13 @@
     @Test
     public void aRatingIsKeptAndAQuestionIsSent() throws Exception {
         MainActivity main = login(GUEST);
+        DecentViewFlipper flipper = openAgenda(main);
+        // The first row of each day is read before anything is rated; the reload below expects
+        // both unchanged.
+        double firstOfDay1 = rating(row(flipper, 0, 0)), firstOfDay2 = rating(row(flipper, 1, 0));
         // The second session of the first day; both the rating and the question below apply to
         // this row.
-        View session = ((ViewGroup) openAgenda(main).getChildAt(0).findViewById(R.id.ll)).getChildAt(1);
+        View session = row(flipper, 0, 1);
         SimpleRatingBar stars = session.findViewById(R.id.ratingbar);
         assertEquals(0, stars.getRating(), 0);
         // The bar is set to 3 and then raised by a right-arrow key press; the reload below expects
@@ -139,14 +182,14 @@
         waitFor(() -> server.data.getJSONArray("agendaRatings").length() == 2);
         // Opening the agenda again rebuilds the rows from the server, so a 4 here means the rating
         // was stored and not just kept in the old view.
-        View again = ((ViewGroup) openAgenda(main).getChildAt(0).findViewById(R.id.ll)).getChildAt(1);
-        assertEquals(4, ((SimpleRatingBar) again.findViewById(R.id.ratingbar)).getRating(), 0);
-
-        again.findViewById(R.id.askbutton).performClick();
-        // The ask button opens a dialog, and `ShadowDialog` hands back the latest one shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.question)).setText("Will rates rise?");
-        dialog.findViewById(R.id.okbutton).performClick();
+        DecentViewFlipper reopened = openAgenda(main);
+        View again = row(reopened, 0, 1);
+        assertEquals(4, rating(again), 0);
+        // A rating belongs to its own session only, so the rows read before are still the same.
+        assertEquals("the rated session's neighbour keeps its rating", firstOfDay1, rating(row(reopened, 0, 0)), 0);
+        assertEquals("the other day keeps its rating", firstOfDay2, rating(row(reopened, 1, 0)), 0);
+
+        ask(again, "Will rates rise?");
         // The toast appears only once the server answers, so its text is polled rather than read
         // at once.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -156,6 +199,24 @@
         // typed text.
         assertEquals(2, asked.getInt("aid"));
         assertEquals("Will rates rise?", asked.getString("question"));
+    }
+
+    @Test
+    public void eachQuestionCarriesTheSessionOfItsOwnRow() throws Exception {
+        // A speaker name no other session uses marks the row that shows the agenda item with id 4,
+        // wherever the screen lays it out.
+        server.find("agenda", "id", 4).put("speakersName", "Marked Speaker");
+        DecentViewFlipper flipper = openAgenda(login(GUEST));
+        ask(row(flipper, 0, 1), "Will rates rise?");
+        // Each question is awaited on its own, so the two entries are stored in the order asked.
+        waitFor(() -> stored("agendaQuestions") == 1);
+        ask(rowOf(flipper, "Marked Speaker"), "Which room is it in?");
+        waitFor(() -> stored("agendaQuestions") == 2);
+        JSONArray asked = server.data.getJSONArray("agendaQuestions");
+        assertEquals(2, asked.getJSONObject(0).getInt("aid"));
+        assertEquals("Will rates rise?", asked.getJSONObject(0).getString("question"));
+        assertEquals(4, asked.getJSONObject(1).getInt("aid"));
+        assertEquals("Which room is it in?", asked.getJSONObject(1).getString("question"));
     }
 
     @Test
@@ -195,9 +256,25 @@
     }
 
     @Test
+    public void aQuestionFromATranslatedRowCarriesTheSameSession() throws Exception {
+        MainActivity main = login(GUEST);
+        RuntimeEnvironment.setQualifiers("es");
+        // The Spanish title confirms the row is the translated second session before asking.
+        View translated = row(openAgenda(main), 0, 1);
+        assertEquals("Perspectivas del mercado", text(translated, R.id.eventtitle));
+        ask(translated, "¿Subirán los tipos?");
+        waitFor(() -> stored("agendaQuestions") == 1);
+        JSONObject asked = server.data.getJSONArray("agendaQuestions").getJSONObject(0);
+        assertEquals(2, asked.getInt("aid"));
+        assertEquals("¿Subirán los tipos?", asked.getString("question"));
+    }
+
+    @Test
     public void anExpiredSessionOnLoadingOrRatingAsksToLogInAgain() {
         MainActivity main = login(GUEST);
-        SimpleRatingBar stars = ((ViewGroup) openAgenda(main).getChildAt(0).findViewById(R.id.ll)).getChildAt(0).findViewById(R.id.ratingbar);
+        SimpleRatingBar stars = row(openAgenda(main), 0, 0).findViewById(R.id.ratingbar);
+        // The rejected rating below must leave the server's ratings as they are now.
+        int ratings = stored("agendaRatings");
         // An unknown token makes the next server call come back as an expired session.
         almacen().setToken("unknown");
         // The key press sends the rating request, which now receives the expired-session reply.
@@ -205,6 +282,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         final AlertDialog onRating = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.sessionexpired), shadowOf(onRating).getMessage().toString());
+        assertEquals("a rating with an expired session is not stored", ratings, stored("agendaRatings"));
 
         start(AgendaActivity.class, new Intent());
         // A fresh agenda with the same token fails on its first load; waiting for a dialog other
@@ -212,4 +290,21 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != onRating);
         assertEquals(main.getString(R.string.sessionexpired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void anExpiredSessionOnAskingAsksToLogInAgainAndStoresNothing() {
+        MainActivity main = login(GUEST);
+        View session = row(openAgenda(main), 0, 1);
+        // An unknown token makes the question come back as an expired session.
+        almacen().setToken("unknown");
+        ask(session, "Will rates rise?");
+        // Replies only arrive inside `waitFor`, so the alert captured here is the ask dialog, if
+        // that is an alert, or none; waiting for another one skips it either way.
+        final AlertDialog beforeReply = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != beforeReply);
+        assertEquals(main.getString(R.string.sessionexpired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("a question with an expired session is not stored", 0, stored("agendaQuestions"));
+        assertTrue("a rejected question shows no success toast",
+                !main.getString(R.string.questionsent).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
